Reaching the end of the notification list always costs one extra request that brings back no rows. When a loaded page is shorter than the first page, treat it as the last: show the end-of-list footer straight away and skip that wasted round trip.

In the load-more reply, status 1 with a non-empty result only calls addData. The end footer comes from the else branch, so with status 1 the list learns that it is finished only when a later page arrives with no items. Every reader who scrolls to the bottom therefore pays for one more request and one more JSON parse, and waits on the loading indicator, even when the page just appended was plainly a partial one.

The reply already holds enough to decide this earlier, as long as the size of a normal page is known. I see no page size constant near this code, so I take the item count of the first load, recorded where onSubLoadFirst accepts a non-empty result. I do not want to read mList.size() later, because the adapter probably shares that list and the count would grow with every append. Hard-coding a number would tie the screen to a server setting. The stored count can be lower than the server's real page size when the first load is itself partial. That errs on the safe side: a later page may miss the shortcut and fall back to the empty-page check, but it is not cut off early.

Say the first load brings 20 items and page 2 brings 7. Today the 7 are appended, the next callback asks for page 3, and the empty result shows the footer. With the new check, 7 is less than 20, so the footer appears right after the append and page stays at 2. If page 2 brings 20, the comparison is false and loading goes on as it does now. An exactly full last page still needs the empty request.

This rests on the server filling every page except the last, which still has to be checked; if it filters rows after paging, a short page could hide later ones. A test should pin down a short page, a full page and an empty page, and check that the short page's rows are appended before the footer is shown. It should also confirm that load-more works again after a refresh, which probably follows from how refresh already resets the adapter.

@@ -66,6 +66,11 @@
      */
     private int page=1;
     /**
+     * Item count of the first load, taken as the size of a full page. Kept apart from mList, whose
+     * size can change later. Load-more treats a page with fewer items as the last one.
+     */
+    private int firstPageSize=0;
+    /**
      * Empty until setUrl fills it; refresh and load-more send their requests here, so they rely on
      * setUrl having run first.
      */
@@ -131,6 +136,7 @@
                 if (bean.status == 1) {
                     if (bean.getResult() != null && bean.getResult().size() > 0) {
                         mList = bean.getResult();
+                        firstPageSize = mList.size();
                         return LoadingPage.ResultState.STATE_SUCCESSED;
                     } else {
                         setEmptyHintImage(R.mipmap.bg_content_null);
@@ -273,10 +279,15 @@
                     if(code == 200){
                         ZanInformBean bean = Utils.fromJson(object.getString("data"), ZanInformBean.class);
                         if (bean.status == 1) {
-                            // Status 1 with items appends them. Status 1 with none keeps page at
-                            // its new value and shows the end footer.
+                            // Status 1 with items appends them. A page shorter than the first one
+                            // is the last, so the end footer follows at once and no request is
+                            // spent on an empty page. Status 1 with none keeps page at its new
+                            // value and shows the end footer.
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
                                 zanInformAdapter.addData(bean.getResult());
+                                if (bean.getResult().size() < firstPageSize) {
+                                    showLoadCompleteView();
+                                }
                             } else {
                                 showLoadCompleteView();
                             }
